When a zzp is rebuilt from a parcel, field25, field26, field31 and field36 are meant to default to an empty string. They only do so when the field is missing from the parcel. If the field is present but its string reads as null, zzp gets null instead. Both cases should give the same empty default, so code using zzp can rely on it. All other fields should stay as they are.

The defaults for this object live in the initial values of the locals. As the comment there says, locals absent from the parcel keep those values. For field25, field26, field31 and field36 the initial value is an empty string, while the strings declared beside them, such as field3 and field4, start at null. So these four are evidently meant to arrive as something other than null. An initial value only helps when the field never turns up, though. Once the loop meets a header for one of them, the matching reader's result replaces the default. The string reader probably returns null for a zero-length payload, which I still have to confirm, and that null then travels on to the constructor.

Take a parcel with a header for id 25 whose string reads as null. Today field25 starts as the empty string, is overwritten, and ends as null. With the change it starts as null, stays null through the loop, and becomes the empty string before the zzp is built. Now take a parcel with no id 36 at all. Today field36 ends as the empty string, and it still does afterwards, only by way of the step after the loop. A real value such as "abc" passes through untouched, because the fill-in only acts on null.

I want the default applied in one spot, after ensureAtEnd has accepted the position. The obvious alternative is to keep the initial empty strings and ignore a null result at each read. That would quietly change what a repeated id means: with "a" followed by a null string for id 31, the stale "a" would survive. Filling in after the loop lets the last occurrence count, so that input gives the empty string. Today it gives null. I also prefer starting the four at null over leaving the old initial values in place, since otherwise each default would be stated twice and the two could drift apart.

The other locals keep their starting values, including true for field9, -2147483648 for field11 and 100 for field30. Strings that start at null have no other default to fall back on, so null remains a legitimate result for them. The comment above the locals has to change too, because these four no longer take their final default from the declaration. The failure path is unaffected: ensureAtEnd still runs first, so a parcel that ends at the wrong offset is rejected before any default is filled in.

The one visible difference is null becoming an empty string for those four values. Any code that treats null there as its own signal would notice; I think that is unlikely given the existing defaults, but it is worth checking in zzp. A test should build parcels with each of the four ids absent, present with a null string, and present with text, and expect empty, empty and the text. One more case with a repeated id would pin down that an earlier value does not come back.

@@ -26,12 +26,13 @@
 		String field2 = null;
 		// Locals absent from the parcel keep these initial values. field9 and field16 start true,
 		// field11 starts at -2147483648 (Integer.MIN_VALUE) and field30 at 100. Other numbers
-		// start at 0 and most strings at null.
+		// start at 0 and strings at null. Only field25, field26, field31 and field36 do not stay
+		// null: they get their default after the loop.
 		long field6 = 0L;
 		boolean field9 = true;
 		boolean field10 = false;
 		long field11 = -2147483648L;
-		String field25 = "";
+		String field25 = null;
 		int field30 = 100;
 		String field3 = null;
 		String field4 = null;
@@ -56,9 +57,9 @@
 		boolean field28 = false;
 		int field32 = 0;
 		int field38 = 0;
-		String field26 = "";
-		String field31 = "";
-		String field36 = "";
+		String field26 = null;
+		String field31 = null;
+		String field36 = null;
 		// Runs until the data position reaches the end offset. readHeader moves past each header,
 		// and the matching reader consumes that field's payload.
 		while (parcel.dataPosition() < validateObjectHeader) {
@@ -175,6 +176,20 @@
 		// ensureAtEnd throws when the position is not exactly at the end offset, so an overrun
 		// stops before a zzp is built.
 		SafeParcelReader.ensureAtEnd(parcel, validateObjectHeader);
+		// These four strings default to "" and must not reach zzp as null. Filling them in here
+		// covers both a field that is absent and one whose payload was read as null.
+		if (field25 == null) {
+			field25 = "";
+		}
+		if (field26 == null) {
+			field26 = "";
+		}
+		if (field31 == null) {
+			field31 = "";
+		}
+		if (field36 == null) {
+			field36 = "";
+		}
 		// Arguments follow the zzp constructor's parameter order, not id order. field11 comes
 		// fourth, before field5, and field6 and field7 follow field5, so reordering could swap
 		// values of the same type unnoticed.
